The campaign actions (skip, follow, like and the like variant that sends a digg count) exist only as string literals inside their Retrofit annotations. Any other code that needs to recognise one of these requests by its path, such as an interceptor or a test against a mock server, has to copy those literals, and the copies can silently drift from what is actually sent. The service should expose the action paths as shared values, plus one fixed collection of all of them, with the declared calls built from the same values. The requests sent to the server must stay exactly as they are.

The interface is a plain Retrofit declaration. Every endpoint is a `@POST` whose path is a string literal written straight into the annotation. The only way to learn a path is to read the annotation. Four of the endpoints form a natural group: `skip`, `followVideo`, `likeVideo` and `likeVideoWithDiggCount`. They are the per-campaign actions, and three of them share the `UserCampaignRequest` body. Code that treats these calls as a class, by matching on the request path, has nothing in the program it can refer to. It has to repeat "campaign/skip" and the rest by hand.

What I want is for the interface itself to own these four paths as constants and to use them in its own annotations. That keeps a single definition. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, so it is legal inside an annotation value. Retrofit only proxies the methods of the interface and ignores its fields, so `retrofit.create(ApiService.class)` in the provider keeps working exactly as it does now. Besides the four single paths I want a list of all four, so a caller can ask "is this an action request?" without spelling out the members. I build it with `Collections.unmodifiableList(Arrays.asList(...))`. Nobody can add to it, and its order follows the constants. That needs imports for `Arrays`, `Collections` and `List` from `java.util`.

I considered moving every endpoint's path into a constant. That would touch every declaration for no gain, because nothing groups the other endpoints the same way. I also considered a separate holder class for the paths. Keeping them on `ApiService` puts the constant right above the annotations that use it, and keeps the values from drifting apart. The top-of-file comment already explains that paths have no leading slash and resolve under the base URL's path, and the new constants follow that rule too.

The wire protocol must not move at all. Each annotation resolves to the same string it holds today. "campaign/skip", "campaign/follow", "campaign/like" and "campaign/like2" stay character for character the same, and bodies, return types and method names are untouched. The notes above `likeVideoWithDiggCount` and `skip` speak of like2 and of the shared `UserCampaignRequest` body. Both stay true, so no comment needs mending.

One edge case needs care in how callers match. "campaign/like" is a prefix of "campaign/like2", and because the paths resolve under whatever path the base URL carries, the full request path is longer than the constant. A matcher should therefore compare the end of the path exactly rather than test a prefix or a substring. Take a request whose encoded path ends in "campaign/like2". Today a caller has nothing to compare against. Afterwards `endsWith(PATH_LIKE)` on that path is false and `endsWith(PATH_LIKE_WITH_DIGG_COUNT)` is true, so the two likes stay distinct. A `contains` check would wrongly match both. I state in the constants' comment that they are relative to the base URL, and I leave the matching strategy to the caller.

As a second example, take a request whose path ends in "campaign/follow". Under the present code it is recognisable only by a copied literal. Under the new code it ends with `PATH_FOLLOW`, and checking the path's ending against each entry of the action list finds a match. A request ending in "campaign/campaignForUser" matches none of the entries, because that is a read, not an action, and it is deliberately left out of the list.

A test should pin down three things. The list holds exactly the four action paths in the declared order. Trying to add to the list throws `UnsupportedOperationException`. And against a mock web server, calling `likeVideo` and `likeVideoWithDiggCount` produces recorded requests whose paths end in the corresponding constants, which proves the annotations really draw on the shared values.

Nothing else in the program has to change. Existing callers use only the methods, and those keep their signatures. Later work, such as teaching the header interceptor or a retry policy about action requests, can build on the list, but that belongs in those files and is not part of this change.

@@ -35,10 +35,31 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface ApiService {
+   /**
+    * Paths of the campaign actions, relative to the base URL like every path here. The calls
+    * below are declared with these same values, so code that has to recognise an action request by
+    * its path can match against them instead of copying the literals. Compare path endings
+    * exactly: the like path is a prefix of the like-with-digg-count path.
+    */
+   String PATH_SKIP = "campaign/skip";
+   String PATH_FOLLOW = "campaign/follow";
+   String PATH_LIKE = "campaign/like";
+   String PATH_LIKE_WITH_DIGG_COUNT = "campaign/like2";
+
+   /**
+    * All four action paths, in the order declared above. The list cannot be modified.
+    */
+   List<String> CAMPAIGN_ACTION_PATHS = Collections.unmodifiableList(
+         Arrays.asList(PATH_SKIP, PATH_FOLLOW, PATH_LIKE, PATH_LIKE_WITH_DIGG_COUNT));
+
    /**
     * Subscription and one-off top-up checks share the TopUpVerify body but go to different paths.
     */
@@ -58,7 +79,7 @@
     * The same kind of call as likeVideo, but sent to like2 with a DiggRequest instead of a
     * UserCampaignRequest.
     */
-   @POST("campaign/like2")
+   @POST(PATH_LIKE_WITH_DIGG_COUNT)
    Observable<LikeResponse> likeVideoWithDiggCount(@Body DiggRequest request);
 
    @POST("video/currentVideos")
@@ -93,18 +114,18 @@
    /**
     * skip, follow and like all send the same UserCampaignRequest body.
     */
-   @POST("campaign/skip")
+   @POST(PATH_SKIP)
    Observable<BaseResponse> skip(@Body UserCampaignRequest request);
 
    @POST("campaign/campaignForUser")
    Observable<CampaignForUserResponse> getCampaignForUser(@Body UserIdRequest request);
 
-   @POST("campaign/follow")
+   @POST(PATH_FOLLOW)
    Observable<FollowResponse> followVideo(@Body UserCampaignRequest request);
 
    @POST("topup/removeVip")
    Observable<RemoveVipResponse> removeVip();
 
-   @POST("campaign/like")
+   @POST(PATH_LIKE)
    Observable<LikeResponse> likeVideo(@Body UserCampaignRequest request);
 }
